Left-clicking an auction always bids one increment above the current bid, even when that goes past the listing's Buy Now price. With a buyout of 5000, a current bid of 4900 and an increment of 200, a left-click bids 5100. The bidder pays more than the buyout, Buy Now disappears, and the auction keeps running instead of ending.

A left-click should never bid past an offered buyout. When the next step would reach it, the click should offer to buy the item now at the buyout price. The menu icon should also show the amount the next left-click will bid, so players know the cost before clicking.

Today the left-click handler works out its amount inline. It takes the current bid, or the starting bid if there is none, and adds the increment. It never looks at the buyout. Nothing caps that sum, so once the bidding gets within one increment of the buyout, the next quick bid lands above it. The display code offers Buy Now only while `getBuyoutAmount() > 1` and `getCurrentBid() < getBuyoutAmount()`, so an over-shooting bid also hides Buy Now for everyone. The auction then runs on at a price above what the seller said they would accept outright.

Take current bid 4900, increment 200 and buyout 5000. Today a left-click computes 5100, `placePlayerBid` withdraws 5100 and refunds the previous leader, and the lore stops offering Buy Now. Under the new rule the next amount is capped at 5000. The click opens the same "Buy it Now?" confirmation that Shift-LClick opens, and confirming it probably goes through `buyNow`, since the confirm callback used with the buy flag is what calls `buyNow` in the confirm menu. The item is sold at 5000 and the listing ends. Now take start 1000, increment 100, buyout 5000 and no bids. The amount is 1100 both before and after, so ordinary bidding does not change. A listing without a buyout is stored as -1 by the command handler, so the cap never applies to it.

I am moving the "what does a left-click bid" rule into one method on the auction. The same number has to appear in the menu lore, and it has to drive the handler. Copying the formula into the display code would let the two drift apart. A second small method answers whether a given amount reaches an offered buyout. It uses the same "buyout above 1 and current bid below it" condition as the existing Buy Now lore line. That keeps the new Left-Click behaviour and the existing Shift-LClick hint in agreement about when a buyout is on offer.

I considered a different fix: let the bid be placed at exactly the buyout and let the auction continue. That leaves a leader who bid the buyout price and then waits for the timer, and Buy Now vanishes because `getCurrentBid() < getBuyoutAmount()` becomes false. It would be a strange state to reach by clicking once. Routing the click to the buyout path instead ends the listing at the price the seller set. It also reuses the confirmation and money handling that already exist for Shift-LClick.

For the buyout branch I always show the confirmation, even for players whose toggle skips the first-time bid confirmation. Buying out is a bigger commitment than a single step, and Shift-LClick already confirms unconditionally. The branch sits after the funds check and after the one-second cooldown is recorded, so those checks behave as they do now. The funds check now tests the capped amount, which is the buyout itself, and that is what `buyNow` needs. The confirm and deny callbacks match the Shift-LClick ones, with the deny reopening the parent menu.

The buyout is stored as a double, while bids are whole longs. Shift-LClick already truncates the buyout with a long cast. The cap uses that same truncated value, and the "reaches buyout" comparison is made against it too. Otherwise a fractional buyout could cap the amount at a value that then fails its own comparison. In practice the command passes whole amounts, so this only guards against odd stored data.

In the icon I add a "Next Bid" line right after "Current Bid", marked as Buy Now when the cap applies. In that case the Left-Click hint changes to "to buy it now" instead of "to bid on this item". The watchlist menu builds its icon from the same method and runs the same left-click logic, so it picks this up without further work. The middle-click custom bid path is separate and already treats an amount equal to the buyout as a purchase, so it stays as it is.

Edge cases: if the starting bid plus increment already exceeds the buyout with no bids placed, the first left-click offers the buyout. That matches the lore, which already shows Buy Now in that state. If the player is already the leader, the earlier check still stops them before any of this. If someone else buys the item while the confirmation is open, the expired check in `buyNow` makes the confirmation a no-op.

Two comments need updating. The javadoc on the left-click logic says only a bid goes through, and the inline example of the next-bid formula now describes the new method.

A test should pin down that the next amount is the increment step when it stays below the buyout, and the buyout when it reaches or passes it. It should check that a buyout of -1 never caps. It should check that a current bid already at or above the buyout does not trigger the buyout branch. Finally, the display lore should show the matching "Next Bid" value and the matching Left-Click hint.

@@ -278,6 +278,10 @@
         String color = (this.getBidIncrementAmount() >= 100_000) ? CC.Red : CC.Yellow;
         lore.add(CC.Gold + "Bid Increment: " + color + CC.Bold + "$" + color + Util.formatMoney(this.getBidIncrementAmount()));
         lore.add(CC.Gold + "Current Bid: " + CC.YellowB + "$" + CC.Yellow + Util.formatMoney(this.getCurrentBid()));
+        // The amount a left-click would bid, which becomes the buyout once bidding would reach it.
+        long nextBid = this.getNextBidAmount();
+        boolean nextBidBuysOut = this.reachesBuyout(nextBid);
+        lore.add(CC.Gold + "Next Bid: " + CC.YellowB + "$" + CC.Yellow + Util.formatMoney(nextBid) + (nextBidBuysOut ? CC.Gray + " (Buy Now)" : ""));
         if (this.getCurrentBidderName() != null) {
             lore.add(CC.Gold + "Highest Bidder: " + CC.Yellow + this.getCurrentBidderName());
 
@@ -295,7 +299,11 @@
                     (this.getSecondsLeftInAuction() <= 0 ? "1s" : TimeUtils.formatSeconds(this.getSecondsLeftInAuction())));
         }
         lore.add("");
-        lore.add(CC.Yellow + "Left-Click" + CC.Gray + " to bid on this item");
+        if (nextBidBuysOut) {
+            lore.add(CC.Yellow + "Left-Click" + CC.Gray + " to buy it now");
+        } else {
+            lore.add(CC.Yellow + "Left-Click" + CC.Gray + " to bid on this item");
+        }
         lore.add(CC.Yellow + "Middle-Click " + CC.Gray + "to enter custom bid");
 
         if (canBuyout) {
@@ -342,7 +350,8 @@
 
     /**
      * Checks run in order: expired, own item, already leading, funds, then a 1-second per-menu
-     * cooldown. Only after all of them does a bid go through.
+     * cooldown. Only after all of them does a bid go through, or, when the next bid reaches an
+     * offered buyout, the Buy Now confirmation open instead.
      */
     public Runnable getLeftClickLogic(BiddableMenu parent, Player player) {
         return () -> {
@@ -360,9 +369,9 @@
                 player.sendMessage(CC.Green + "You are already the highest bidder!");
                 return;
             }
-            // The next bid is one increment above the current bid, or above the starting bid if
-            // none. For example, start 1000 and increment 100 gives 1100, and after that bid 1200.
-            long nextBid = (long) ((this.getCurrentBid() == 0 ? this.getStartingBid() : this.getCurrentBid()) + this.getBidIncrementAmount());
+            // The next bid comes from getNextBidAmount, which stops at the buyout when one is
+            // offered instead of bidding past it.
+            long nextBid = this.getNextBidAmount();
             if (!Auction.economy.has(player, nextBid)) {
                 player.sendMessage(CC.Gray + "You cannot afford a bid of " + CC.GreenB + "$" + CC.Green + Util.formatMoney(nextBid));
                 return;
@@ -376,6 +385,15 @@
                 return;
             }
             parent.lastBid = System.currentTimeMillis();
+
+            // When the next bid reaches the buyout, the click buys the item now instead of bidding,
+            // always through the same confirmation as Shift-LClick.
+            if (this.reachesBuyout(nextBid)) {
+                new ConfirmItemMenu(player, "Buy it Now?", nextBid, this, ConfirmItemMenu.getConfirmCallback(this, player, nextBid, true), (deny) -> {
+                    parent.openGUI(Auction.getPlugin());
+                }).openGUI(Auction.getPlugin());
+                return;
+            }
 
             // A first-time confirmation is shown only when the player's toggle is off and they
             // have never bid on this auction.
@@ -561,6 +579,31 @@
     }
 
     /**
+     * The amount a left-click bids: one increment above the current bid, or above the starting
+     * bid if none. For example, start 1000 and increment 100 gives 1100, and after that bid 1200.
+     * When a buyout is offered and that amount would reach or pass it, the buyout truncated to
+     * whole units is returned instead; current bid 4900, increment 200 and buyout 5000 give 5000.
+     */
+    public long getNextBidAmount() {
+        long nextBid = (long) ((this.getCurrentBid() == 0 ? this.getStartingBid() : this.getCurrentBid()) + this.getBidIncrementAmount());
+        if (this.reachesBuyout(nextBid)) {
+            return (long) this.getBuyoutAmount();
+        }
+        return nextBid;
+    }
+
+    /**
+     * True when Buy Now is still offered (buyout above 1 and the current bid below it) and the
+     * given amount reaches the buyout in whole units.
+     */
+    public boolean reachesBuyout(long bidAmount) {
+        if (this.getBuyoutAmount() <= 1 || this.getCurrentBid() >= this.getBuyoutAmount()) {
+            return false;
+        }
+        return bidAmount >= (long) this.getBuyoutAmount();
+    }
+
+    /**
      * For more than one item this gives "Nx Item Package", for example "3x Item Package";
      * otherwise it gives the first item's name.
      */
